The legend in the norsalin toolbar menu always lists the offered and extra-work colors, plus red on tab 1 and open shift on the other tabs. Only the swap and advertised colors can drop out, through permissions. A screen that never uses one of these colors still has to explain it, which misleads the reader. Let whoever creates the menu listener say which legend labels to leave out, on every tab. Permission checks keep applying, order stays as it is, and nothing is hidden unless asked for. If no entry remains, the legend should not open.

The legend branch builds its list by hand from two sets of entries, chosen by whether the selected tab position is 1. In both sets, the swap and advertised entries sit behind ResourceControl checks, and the other three are added unconditionally. The listener's constructor takes only the host, so the code that creates it has no say in the outcome. A screen that has no use for the extra_work color still shows it, because nothing between the tab check and the dialog can remove it.

What I want is a small choice made at construction: a set of label ids to leave out. I call it hiddenLabels and give it an empty set as its default. NorsalinFragment creates the listener with LegendMenuListener(this), and that call keeps compiling and keeps getting every entry it gets today. A required parameter would force a decision on a caller that does not need one.

The string id is the natural key. Each entry is made of a drawable, a string and a color; the drawable is legend_bar everywhere, so it distinguishes nothing. Within either list every string id appears once, and the entries common to both lists use the same ids. One id therefore identifies one entry wherever it turns up, and hiding it works on tab 1 and on the other tabs without separate settings. The color id would work as well, but the label is what the user reads, so it makes the clearer thing to name.

The shortest idea would be to build the list as now and filter it just before it goes to dialog.legendItems. That needs to read the label back out of a LegendObject, and these lines only ever construct one, so I would be relying on a property name I have yet to check. Filtering would also produce a new read-only list where a mutable one is assigned now, and whether the dialog accepts that would have to be checked too. Deciding before the entry is created avoids both questions.

Putting that decision at each of the ten add calls would mean ten copies of the same condition, two sets of them nested inside permission checks. I prefer one private helper, addEntry, which takes the list, the label id and the color id, skips the entry if the label is hidden, and otherwise builds it exactly as the present lines do, with legend_bar and ContextCompat.getColor. The two branches then read as plain lists of label and color, and no entry can bypass the hidden set.

Take tab 1 with both permissions allowed. The present lines give five entries: R_1000000002175, R_1000000002864, R_1000000002734, R_1000000002794 and R_1000000002125. With the new lines and an empty hidden set the result is the same five in the same order. With R_1000000002794 hidden, the extra_work entry is skipped and the other four remain, still in that order. On any other tab the same setting also drops extra_work, leaving open_shift and offered after whatever the permissions allow.

The permission checks stay where they are, around the swap and advertised calls. Hiding can only take entries away: leaving swap_shift out of the hidden set does not make it appear for someone whose READ_SWAP check fails. A hidden id that belongs to no entry simply matches nothing. An id for an entry that only one list has, such as R_1000000002125 for red, has an effect only on tab 1.

There is one state that cannot arise today. The present lists always hold at least three entries, so dialog.show() never opens an empty legend. On a tab other than 1, with neither permission allowed, hiding R_1000000002419, R_1000000002734 and R_1000000002794 leaves nothing. An empty color key explains nothing, so I show the dialog only when the list has something in it. The click is still consumed, since the method returns true in every case. The opening comment calls the two lists fixed and the tab comment gives entry counts; both need rewording so they hold once labels can be hidden.

Tests should pin down the default first: with no hidden labels, tab 1 and another tab give the same entries in the same order as now, for each combination of the two permissions. Then one label shared by both lists should be hidden and found missing on both kinds of tab, with the rest in order. A hidden swap label with READ_SWAP allowed should be absent, and an unhidden one with it denied should be absent as well. Last, hiding everything should leave the dialog closed while onMenuItemClick still returns true.

@@ -1,7 +1,7 @@
 /*
  * Both branches read the selected index of the fragment's TabLayout; the filter branch uses it to
  * index host.pages, so the page list must follow tab order, and the legend branch uses it to
- * choose between two fixed entry lists.
+ * choose between two entry lists, leaving out the labels that were hidden at construction.
  */
 package app.norsalin
 
@@ -17,8 +17,14 @@
 /**
  * Handles the norsalin toolbar menu. Filter reloads the visible page, and legend shows a color
  * key that depends on the selected tab.
+ *
+ * [hiddenLabels] holds the string ids of legend entries to leave out on every tab. It only takes
+ * entries away; an entry that the user's permissions rule out stays out either way.
  */
-class LegendMenuListener(val host: NorsalinFragment) : Toolbar.OnMenuItemClickListener {
+class LegendMenuListener(
+    val host: NorsalinFragment,
+    val hiddenLabels: Set<Int> = emptySet()
+) : Toolbar.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.filter -> {
@@ -35,40 +41,50 @@
                 val tabLayout = host.requireView().findViewById<TabLayout>(ViewIds.tabs)
                 // Tab 1 shows a red entry and no open-shift entry; every other tab shows
                 // open_shift and no red. Example: tab 1 with both permissions allowed gives five
-                // entries, with neither allowed gives three.
+                // entries, with neither allowed gives three, both before hidden labels are left out.
                 if (tabLayout.selectedTabPosition == 1) {
                     // Swap and advertised colors appear only when ResourceControl allows the
                     // READ_SWAP and READ_ADVERTISE resources.
                     if (ResourceControl.isAllowed(host.getString(R.string.READ_SWAP))) {
-                        legendObjects.add(LegendDialog.LegendObject(R.drawable.legend_bar, R.string.R_1000000002175, ContextCompat.getColor(host.context!!, R.color.swap_shift)))
+                        addEntry(legendObjects, R.string.R_1000000002175, R.color.swap_shift)
                     }
                     if (ResourceControl.isAllowed(host.getString(R.string.READ_ADVERTISE))) {
-                        legendObjects.add(LegendDialog.LegendObject(R.drawable.legend_bar, R.string.R_1000000002864, ContextCompat.getColor(host.context!!, R.color.advertised_shift)))
+                        addEntry(legendObjects, R.string.R_1000000002864, R.color.advertised_shift)
                     }
-                    legendObjects.add(LegendDialog.LegendObject(R.drawable.legend_bar, R.string.R_1000000002734, ContextCompat.getColor(host.context!!, R.color.offered)))
-                    legendObjects.add(LegendDialog.LegendObject(R.drawable.legend_bar, R.string.R_1000000002794, ContextCompat.getColor(host.context!!, R.color.extra_work)))
-                    legendObjects.add(LegendDialog.LegendObject(R.drawable.legend_bar, R.string.R_1000000002125, ContextCompat.getColor(host.context!!, R.color.red)))
+                    addEntry(legendObjects, R.string.R_1000000002734, R.color.offered)
+                    addEntry(legendObjects, R.string.R_1000000002794, R.color.extra_work)
+                    addEntry(legendObjects, R.string.R_1000000002125, R.color.red)
                 } else {
                     // Same gated checks as tab 1, so both lists start with the same optional
                     // entries.
                     if (ResourceControl.isAllowed(host.getString(R.string.READ_SWAP))) {
-                        legendObjects.add(LegendDialog.LegendObject(R.drawable.legend_bar, R.string.R_1000000002175, ContextCompat.getColor(host.context!!, R.color.swap_shift)))
+                        addEntry(legendObjects, R.string.R_1000000002175, R.color.swap_shift)
                     }
                     if (ResourceControl.isAllowed(host.getString(R.string.READ_ADVERTISE))) {
-                        legendObjects.add(LegendDialog.LegendObject(R.drawable.legend_bar, R.string.R_1000000002864, ContextCompat.getColor(host.context!!, R.color.advertised_shift)))
+                        addEntry(legendObjects, R.string.R_1000000002864, R.color.advertised_shift)
                     }
-                    legendObjects.add(LegendDialog.LegendObject(R.drawable.legend_bar, R.string.R_1000000002419, ContextCompat.getColor(host.context!!, R.color.open_shift)))
-                    legendObjects.add(LegendDialog.LegendObject(R.drawable.legend_bar, R.string.R_1000000002734, ContextCompat.getColor(host.context!!, R.color.offered)))
-                    legendObjects.add(LegendDialog.LegendObject(R.drawable.legend_bar, R.string.R_1000000002794, ContextCompat.getColor(host.context!!, R.color.extra_work)))
+                    addEntry(legendObjects, R.string.R_1000000002419, R.color.open_shift)
+                    addEntry(legendObjects, R.string.R_1000000002734, R.color.offered)
+                    addEntry(legendObjects, R.string.R_1000000002794, R.color.extra_work)
                 }
                 // The list is handed over in insertion order, with the permission-gated entries
                 // first.
                 dialog.legendItems = legendObjects
-                dialog.show()
+                // Hiding labels can leave nothing to explain, and then no empty dialog opens.
+                if (legendObjects.isNotEmpty()) {
+                    dialog.show()
+                }
             }
         }
         // Returns true for any item, including ids neither branch handles, so the click is always
         // consumed.
         return true
     }
+
+    // Appends one legend entry unless its label is hidden.
+    private fun addEntry(legendObjects: MutableList<LegendDialog.LegendObject>, labelId: Int, colorId: Int) {
+        if (labelId !in hiddenLabels) {
+            legendObjects.add(LegendDialog.LegendObject(R.drawable.legend_bar, labelId, ContextCompat.getColor(host.context!!, colorId)))
+        }
+    }
 }
